When a change touches several capabilities, there is no way to ask which islands it concerns. Only single lookups and the complete list exist. Planning code should get the affected islands for a group of capabilities, each once and in the usual island order, so it re-plans only those.

The islands can be asked for one member at a time, or as a whole through getIslands(), which simply returns the full list. Islands exist so that parts of the shop can be planned independently, and the natural question for that is which of them a given group of capabilities falls into. Today a caller has to loop over single lookups, drop repeats when two capabilities share an island, cope with a missing island, and restore a stable order. ShopConfiguration hands out exactly these single lookups and the full list, so any caller behind it has to do the same work.

I put the query next to the full list as an overload of getIslands taking a Collection of names. The call without arguments keeps its signature and its result, so existing use is unaffected. I collect the touched islands in an identity set and then walk the full list, instead of adding islands as I meet them. That way the result follows the order of the full list, not the order of the argument, and two callers passing the same capabilities in a different sequence plan in the same sequence. Identity is enough, because the lookup should return the same instances that the list holds.

A capability without an island has to be handled. I skip it, since there is nothing to re-plan for it, and say so in the comment; a caller who needs to detect such a capability can still use the single lookup. An empty argument gives an empty list. The result is an ImmutableList, which suits a class meant to be immutable.

Take islands A and B in that order, with "drill" and "mill" in A and "paint" in B. For "paint", "mill", "drill", single lookups yield B, A, A, while the new query yields A, B. For "paint" and an unknown "weld" it yields just B. A test should pin down both cases and the empty argument. Offering the query through ShopConfiguration is a separate step.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +43,25 @@
 	
 	/** Get full list of islands. */
 	public List<CapabilityIsland> getIslands() { return islands; }
+	
+	/** Get the islands that the given capabilities are members of.
+	 * Each island is listed once, in the same order as in the full list of islands.
+	 * Capabilities that do not belong to any island are skipped.
+	 */
+	public List<CapabilityIsland> getIslands(Collection<String> capabilities) {
+		Set<CapabilityIsland> touched = Sets.newIdentityHashSet();
+		for (String cap : capabilities) {
+			CapabilityIsland island = getIsland(cap);
+			if (island != null)
+				touched.add(island);
+		}
+		ImmutableList.Builder<CapabilityIsland> result = ImmutableList.builder();
+		for (CapabilityIsland island : islands) {
+			if (touched.contains(island))
+				result.add(island);
+		}
+		return result.build();
+	}
 	
 	
 	/** Construct capability islands entity for a given configuration.<br/>
